When a picture is picked for a problem report, any non-empty path goes straight into the grid. The file might not exist, or might be a very large photo. A missing file only shows up at submit time, and then blocks every submit. A huge photo is read whole and base64-encoded into the request. Picked pictures should be checked when chosen, with a clear message and a reasonable size cap.

Today `onActivityResult` resolves the picked URI to a path. It takes the DATA column from the cursor, or `uri.getPath()` if the cursor is null. It then calls `picAdapter.addPath(photoPath)` whenever that string is non-empty. Nothing looks at the file itself. The earlier guard, marked 如果文件不存在则不添加, only tests `MediaStore.Images.Media.DATA`, which is a constant column name, and whether the URI is null. So that intent is never really carried out.

The consequence lands in `submit`. It opens every adapter path with `FileInputStream`. Any `IOException` aborts the whole loop with "图片未加载成功" and returns. One stale or non-file path therefore blocks every later submit, and the user gets no hint of which picture is at fault. A large camera photo is read fully into a `ByteArrayOutputStream` and sent as a base64 string, about a third larger than the file. That costs memory and a heavy POST for a feedback form.

Checking at pick time is the right spot. The user is looking at the picture they just chose, and the bad entry never reaches the grid. I could also check sizes inside `submit`, but that would fail after the fact, and the user would still have to find and remove the offending picture. I keep `submit` untouched. I add a `MAX_IMAGE_BYTES` constant of 2 * 1024 * 1024 next to the other image fields. In `onActivityResult` I build a `File` from the resolved path. I reject it with the existing "图片未加载成功" toast when `isFile()` is false. I reject it with "图片不能超过2M" when `length()` exceeds the cap. The message derives the megabyte figure from the constant, so it stays in step if the cap changes. The early exits use `break`, which leaves the switch just like the existing `break` after the try, so `super.onActivityResult` still runs. The comment describing the add condition has to be rewritten, since it would otherwise say only emptiness is checked.

Examples. A 5 MB photo at a valid path is added today and posted as roughly 6.7 MB of base64. With the change it is refused with "图片不能超过2M" and the grid is unchanged. A content URI whose query returns a null cursor, and whose `uri.getPath()` is not a real file, is added today and later makes `submit` toast "图片未加载成功" every time. Now it is refused at pick time with the same toast. A file of exactly 2097152 bytes is still accepted, because the comparison is strictly greater.

A test should pin three things: a missing path is not added, a file one byte over the cap is not added and shows the size message, and a file at the cap is added. The empty-path case keeps its old toast. An exception during the query is still only printed, as before.

@@ -67,6 +67,8 @@
 	private String photoName;
 	private String photoPath;
 	private File photoFile = null;
+	// 单张图片大小上限(字节),超过则不添加
+	private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 	private int itemSize;//item大小
 	private int sidePadding;//横向的padding值
 	private int padding;//竖直方向padding值
@@ -312,13 +314,24 @@
 							photoPath = uri.getPath();
 						}
 						LogUtils.logInfo("tag","Photo Path:"+photoPath);
-						// Only a non-empty path is added to the grid; if an exception is thrown
-						// here, it is printed and the picture is dropped without a toast.
-						if (!TextUtils.isEmpty(photoPath)) {
-							picAdapter.addPath(photoPath);
-						}else{
+						// Only a path naming an existing file no larger than MAX_IMAGE_BYTES is
+						// added to the grid, so submit never meets a missing or oversized file;
+						// if an exception is thrown here, it is printed and the picture is
+						// dropped without a toast.
+						if (TextUtils.isEmpty(photoPath)) {
 							ToastUtil.showToast("图片未加载成功");
+							break;
 						}
+						File picked = new File(photoPath);
+						if (!picked.isFile()) {
+							ToastUtil.showToast("图片未加载成功");
+							break;
+						}
+						if (picked.length() > MAX_IMAGE_BYTES) {
+							ToastUtil.showToast("图片不能超过" + (MAX_IMAGE_BYTES / 1024 / 1024) + "M");
+							break;
+						}
+						picAdapter.addPath(photoPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
